When the frequency picker is opened before a repeating type is chosen, or a frequency answer comes back while the type is empty or one-time, the form gives no sign of it. The dialog just opens empty, or the tip silently keeps its old text. I want these cases reported in the log, with the current type, so a stale tip can be traced.

The frequency list in selectedFrequency is built from the type field. Type "1" gives 365 entries in 天, "2" gives 52 in 周 and "3" gives 12 in 月. Any other value leaves count at 0, so the loop adds nothing, and AlramDialogActivity still starts with an empty list. That is the normal state right after the form opens, because type is "" until a type answer arrives. It is also the state after the one-time type "0" is picked. Nothing records why the list is empty.

The frequency branch of onActivityResult has a matching gap. It rewrites tv_tip only for types "1" to "3" and then sets tv_frequency to the returned title no matter what. If a frequency answer comes back while type is "" or "0", the tip keeps whatever it said before while the frequency text changes. This is probably rare, since an empty list gives the user nothing to pick. But the two texts would disagree with no trace in the log. The likely cause is the picker being reached through a path I have not anticipated.

I want to add log output, not a behaviour change. The empty dialog and the unchanged tip stay exactly as they are, because the rest of the form and AlramDialogActivity may rely on that. The request and result codes and every text shown stay untouched. I use android.util.Log with a single class-level TAG next to the request-code constants. That is the usual Android pattern, and the file has no other logging facility. It needs one new import.

In selectedFrequency I branch on count right after the type checks. When count is 0 I emit a warning that names the current type and says a repeat type of 1 to 3 has to be picked first. Otherwise I emit a debug line with the entry count, the unit and the type. In onActivityResult the if/else-if chain on type gains a final else that warns with the returned value, the title and the current type, noting that the tip is left unchanged. I place it before tv_frequency.setText(title) so the order of the UI updates does not move. A null value from the intent just prints as null in the message, so no extra guard is needed.

Two examples show the result. Clicking ll_frequency with type "" today opens an empty dialog with no output. Afterwards it also logs the warning "selectedFrequency: no frequency entries for type '', a repeat type of 1 to 3 must be picked first". With type "2" the same click logs "offering 52 entries in unit 周 for type 2" and opens the same 52-entry list as before. A frequency answer with value "3" and title 每3周 while type is "0" still leaves tv_tip alone and sets tv_frequency to 每3周. It now also warns that frequency value '3' arrived for type '0'. A test should check that the tip and frequency texts match the present behaviour in all these cases; the logging must not change any of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -138,6 +139,8 @@
     public static final int SELECTED_TYPE = 1;
     public static final int SELECTED_FREQUENCY = 2;
 
+    private static final String TAG = "NewAlarmActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +254,15 @@
         } else if ("3".equalsIgnoreCase(type)) {
             unit = "月";
             count = 12;
+        }
+
+        if (count == 0) {
+            // Nothing can be offered until a repeating type is picked; the dialog still opens
+            // with an empty list.
+            Log.w(TAG, "selectedFrequency: no frequency entries for type '" + type
+                    + "', a repeat type of 1 to 3 must be picked first");
+        } else {
+            Log.d(TAG, "selectedFrequency: offering " + count + " entries in unit " + unit + " for type " + type);
         }
 
         for (int i = 1; i <= count; i++) {
@@ -450,6 +462,11 @@
                 tv_tip.setText("任务每" + value + "周提醒一次");
             } else if ("3".equalsIgnoreCase(type)) {
                 tv_tip.setText("任务每" + value + "月提醒一次");
+            } else {
+                // A frequency answer while type is empty or "0" leaves the tip as it was, while
+                // tv_frequency below still takes the title.
+                Log.w(TAG, "onActivityResult: frequency value '" + value + "' (title '" + title
+                        + "') arrived for type '" + type + "', tip left unchanged");
             }
 
             tv_frequency.setText(title);
